The speed picker gives no sign of which rate is active. Someone who picks 1.5 and opens the picker again later finds all six options looking the same, and has to remember the earlier choice or judge it by ear.

When the picker opens, the rate last chosen in it should stand out from the others, both on screen and to a screen reader. Before any choice is made, 1.0 should stand out. Closing the picker by tapping outside the options must not change which rate is marked. What other receivers get on a tap should stay as it is.

The picker treats every tap as a one-way message. onClick creates a Bundle, matches the view id in a when block, puts the matching float under the key speed and sends event -105. The rate exists only in that local bundle, so once onClick returns the cover has no record of what was picked. When speed_show next becomes true, the listener only makes the cover visible, and no option is set apart from the rest.

The cover therefore needs two things: a memory of the chosen rate, and a step that applies the memory to the options when the picker opens. The memory can be a private field, currentSpeed. It starts at 1.0f, because normal rate is the sensible assumption until something has been picked here. If some other part of the program applies a different rate before the picker is ever opened, the first mark would be wrong. That is probably not the case, but it is worth checking.

Marking needs the same pairing of view id and rate that the when block holds today. A second copy of the pairing, read in the opposite direction, would let the two drift apart: a new rate added to one and forgotten in the other would be sent but never marked. I prefer to move the pairing into one map, speedByViewId, which both onClick and the marking step read. The six ids and six rates stay the same as in the when block, only written once.

With the map, onClick looks up the tapped view's id and gets either a rate or null. A rate goes into the bundle under speed, as now, and also into currentSpeed. Null covers a tap on the background container, layout_cl, and also a null view. In that case the bundle stays empty and currentSpeed keeps its value. The existing comment says that event -105 is sent even without a speed key, and I keep that behaviour, because a receiver may depend on the event arriving.

As a concrete case, take a tap on speed_1_5_tv followed by a second opening of the picker. Under the present lines the bundle carries 1.5f, and the second opening shows six options with nothing to tell them apart. Under the new lines the bundle still carries 1.5f, currentSpeed becomes 1.5f, and the second opening underlines the 1.5 option and no other. If the user then taps layout_cl, the bundle has no speed key in either version, and the next opening still marks 1.5.

For the mark itself I considered setting only isSelected. That has a visible effect only if the layout uses a colour or background that reacts to the selected state, and I should not rely on that. A fixed text colour would need a value that suits the cover's background, and restoring the other options would mean knowing their original colour. An underline avoids both problems: I can switch Paint.UNDERLINE_TEXT_FLAG on or off in paintFlags and leave every other flag alone, so the text keeps its size, colour and typeface. I still set isSelected alongside it, because a screen reader uses that state to announce the chosen option.

The marking runs in the speed_show branch, just before setCoverVisibility(View.VISIBLE). Doing it in onClick instead would need a further call for the initial 1.0 mark, and it would move the underline at the very moment the picker is closing. On opening, one call covers both the first display and all later ones. It does need the cover's view to exist when the listener fires. The header comment says that the views and the group listener are both wired in onReceiverBind, so this should hold.

Each pass has to clear as well as set. Otherwise, going from the initial 1.0 to 1.5 would leave two options underlined. The loop therefore visits all six entries and gives each one an explicit state. Comparing floats with equality is safe here, because currentSpeed is only ever assigned 1.0f or a value taken from the same map, and no arithmetic is done on it.

One limit remains. ReceiverGroupManager creates the cover with SpeedCover(context) and adds it as "speed_cover", so the memory lives as long as that instance, and a new instance starts again at 1.0. I also need to check whether the player returns to normal rate when a new video is loaded while the same cover stays in use, since the mark would then show the last choice and not the actual rate. I do not want to guess at a reset rule in this cover without knowing that.

A test should pin down four things. The first opening marks only the 1.0 option, through both the underline flag and isSelected. After a tap on 1.25 and a new opening, only 1.25 is marked, and event -105 carried 1.25f under speed. After a tap on the background, the event arrives without the speed key and the mark does not move. Finally, two different choices in a row leave exactly one option underlined.

@@ -4,11 +4,13 @@
  * values for either key are ignored. A tap sends receiver event -105 with the chosen rate under
  * the float key speed, hides the cover and writes speed_show false back to the group. The views,
  * click handlers and group listener are all wired in onReceiverBind, and onReceiverUnBind removes
- * the listener.
+ * the listener. Each time the picker becomes visible it underlines the rate last chosen here, or
+ * 1.0 before any choice.
  */
 package com.sx.bridge.player.cover
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,22 @@
     lateinit var speed1_0: TextView
     lateinit var speed0_75: TextView
     lateinit var speed0_5: TextView
+
+    /**
+     * The rate each option stands for. Both the click handler and the marking of the current rate
+     * read it.
+     */
+    private val speedByViewId: Map<Int, Float> = mapOf(
+        R.id.speed_2_0_tv to 2.0f,
+        R.id.speed_1_5_tv to 1.5f,
+        R.id.speed_1_25_tv to 1.25f,
+        R.id.speed_1_0_tv to 1.0f,
+        R.id.speed_0_75_tv to 0.75f,
+        R.id.speed_0_5_tv to 0.5f
+    )
+
+    /** The rate last chosen in this picker; normal rate until there is a choice. */
+    private var currentSpeed = 1.0f
 
     private val mOnGroupValueUpdateListener: IReceiverGroup.OnGroupValueUpdateListener =
         object : IReceiverGroup.OnGroupValueUpdateListener {
@@ -53,6 +71,7 @@
                         // False is ignored here because onClick hides the cover directly and then
                         // writes false, which reaches this branch and does nothing.
                         if (value == true) {
+                            markCurrentSpeed()
                             setCoverVisibility(View.VISIBLE)
                         }
                     }
@@ -63,28 +82,12 @@
 
     override fun onClick(v: View?) {
         val bundle = Bundle()
-        // Example: a tap on speed_1_25_tv puts 1.25f, while a tap on layout_cl matches no branch,
-        // so the bundle carries no speed.
-        when (v?.id) {
-            R.id.speed_2_0_tv -> {
-                bundle.putFloat("speed", 2.0f)
-            }
-            R.id.speed_1_5_tv -> {
-                bundle.putFloat("speed", 1.5f)
-            }
-            R.id.speed_1_25_tv -> {
-                bundle.putFloat("speed", 1.25f)
-            }
-            R.id.speed_1_0_tv -> {
-                bundle.putFloat("speed", 1.0f)
-            }
-            R.id.speed_0_75_tv -> {
-                bundle.putFloat("speed", 0.75f)
-
-            }
-            R.id.speed_0_5_tv -> {
-                bundle.putFloat("speed", 0.5f)
-            }
+        // Example: a tap on speed_1_25_tv finds 1.25f, while a tap on layout_cl finds no rate, so
+        // the bundle carries no speed and the current rate stays as it is.
+        val speed = v?.let { speedByViewId[it.id] }
+        if (speed != null) {
+            bundle.putFloat("speed", speed)
+            currentSpeed = speed
         }
         // The event is sent even when no option matched, so a receiver of -105 can get a bundle
         // without the speed key.
@@ -133,4 +136,22 @@
     override fun getCoverLevel(): Int {
         return 2
     }
+
+    /**
+     * Underlines the option of the current rate and clears the others. Only the underline flag
+     * changes, so the text keeps the look the layout gives it; the selected state is for screen
+     * readers.
+     */
+    private fun markCurrentSpeed() {
+        for ((viewId, speed) in speedByViewId) {
+            val option = findViewById<TextView>(viewId)
+            val isCurrent = speed == currentSpeed
+            option.isSelected = isCurrent
+            option.paintFlags = if (isCurrent) {
+                option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
